One bad value in the drawer settings can stop the whole drawer from being built. A color such as "#fff", or a missing one, throws while the navigation view is being set up, and nothing says which setting is at fault. A header image that fails to load leaves the header with neither image nor color, and failed menu icons vanish silently.

A bad color should cost only that color, with the view keeping the one it has. A failed header image should give way to the configured header color. Every such problem should be logged with the setting or entry concerned.

The setup code hands five settings straight to Color.parseColor: cb, ct and ci for the navigation view, then hc and ht for the header. The comment above the first of them admits the problem: a malformed string throws IllegalArgumentException, so every value has to be valid. That is a demand on whoever writes the configuration, and the code does nothing to soften it.

The cost is out of proportion. These are cosmetic values, yet an exception from any of them leaves the method before the menu gets filled, since the menu work follows the header block. BaseActivity assigns its drawer field from DrawerController.create while it prepares the page, so the exception probably travels up into the activity and takes the page with it. A wrong shade should not be able to do that.

Take cb set to "#fff". That is a normal color on the web, but Color.parseColor accepts only six or eight hex digits after the hash, so it throws with a message that says the color is unknown. Nothing in it names cb. With five color settings, the maintainer has to work out from a line number which one is wrong. Under the new code the same value logs that drawer setting cb is not a color, quotes "#fff", and the setup carries on with ct.

A missing value is slightly different. With null, Color.parseColor fails on dereferencing it, and with an empty string it fails on reading the first character; neither is an IllegalArgumentException. Catching only that type would leave both cases broken. I therefore test for an empty value first and give it its own message, then catch IllegalArgumentException around the parse. NumberFormatException is a subclass of it, so something like "#zzzzzz" is covered too.

The next question is what to use in place of a bad color. The header configuration code already goes through UiHelper.parseColor with a fallback, black for its background, and I could do the same here. But that means inventing five constants that match no theme, and I doubt that helper reports which setting was wrong. A freshly inflated view already has colors of its own, from its layout or the theme, and those are the natural default.

So the parsing helper returns an Integer, with null meaning that the value is unusable, and each caller sets its color only when there is one. The settings stay independent of each other: a bad cb does not discard a good ct. That can give a poor combination, say white item text on a light default background, but dropping valid settings because a neighbor is wrong would be harder to explain, and the log line points to the cause.

Another option is to catch everything around the construction and go on without a drawer. I reject it. BaseActivity has a click listener that calls drawer.openDrawer() directly, so a null drawer would merely move the failure from page setup to the first tap on the button. It would also throw away a working menu because of one color. Handling each value where it is read keeps the damage as small as the mistake.

The header image has the opposite weakness: it fails without a sound. When flag 1 is set, header_bg is made visible, the image at hi is requested, and nobody looks at the result. The hc color is read only in the other branch. If the image cannot be fetched, the header shows whatever the layout has, and the header text in color ht may be hard to read against it.

With hi unreachable and hc set to "#336699", the present lines leave header_bg visible with no picture and never touch hc. The new lines attach a callback to the load; on an exception it logs the failure with its cause, hides header_bg and paints the header in that blue. I set the color only on failure, not under every image, because otherwise it would show while the picture loads and through any transparent parts of it.

The callback brings in a timing question. The load finishes some time later, and applyHeaderConfig may have run by then and picked another background. A late failure of the first image would then hide the replacement or paint over it. A private boolean, set as soon as applyHeaderConfig gets a non-empty background, settles this: the callback returns at once when it is true. It also skips the log line in that case, because the old image no longer matters and its load may simply have been superseded.

Both the plain-color branch and the image fallback need to read hc and apply it, so I put that in one small method. In image mode hc may well have been left empty, since it has had no effect there until now. The same parser handles that: it logs that hc has no color and leaves the header background alone, so a failed image cannot turn into a crash inside a callback.

Menu icons need only a message. The existing callback sets the icon when a bitmap arrives and otherwise drops the exception, and an entry without an icon is a sensible result. I add a branch that logs the item id, which is the entry's position in the configured list counting from 0, along with the exception. An entry that has no icon address is not a failure, so it stays quiet. I keep image addresses out of my own messages, because a setting name or a position is enough to find the value.

For valid settings the outcome is meant to be the same as now: the same integers reach the same setters in the same order, and a header image that loads makes the callback return immediately. I rely on Ion delivering the image callback on the main thread, as the icon callback already does when it touches a menu item. That is probably how it behaves, but it is worth confirming once on a device.

A test should build the drawer with cb as "#fff", ct as an empty string and ci valid, and check that construction succeeds, that the menu entries are there and that the icon tint is the configured one. A second should use an unreachable header image and wait for the hc color with header_bg gone. A third should apply another header background before that failure arrives and check that it survives.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,14 @@
      */
     public static DrawerController instance;
 
+    private static final String TAG = "DrawerController";
+
+    /**
+     * True once applyHeaderConfig has chosen a background; a late failure of the image from the
+     * settings must not replace it.
+     */
+    private boolean headerBackgroundReplaced = false;
+
     public final NavDrawerConfig settings;
     public final BrowserView webView;
 
@@ -162,6 +171,7 @@
         View headerView = navigationView.getHeaderView(0);
         String bg = config.optString("background");
         if (!TextUtils.isEmpty(bg)) {
+            headerBackgroundReplaced = true;
             ImageView headerBg = headerView.findViewById(R.id.header_bg);
             // A value starting with # is a color, with black passed as UiHelper.parseColor's
             // fallback, and hides the image; any other value is treated as an image URL that Ion
@@ -270,11 +280,20 @@
                 return true;
             }
         });
-        // Color.parseColor throws IllegalArgumentException on a malformed string, so every color
-        // setting read here and in the header block must be a valid color string.
-        navigationView.setBackgroundColor(Color.parseColor(settings.cb));
-        navigationView.setItemTextColor(ColorStateList.valueOf(Color.parseColor(settings.ct)));
-        navigationView.setItemIconTintList(ColorStateList.valueOf(Color.parseColor(settings.ci)));
+        // A missing or malformed color setting, here and in the header block, is logged and
+        // skipped, so the view keeps the color it already has.
+        Integer backgroundColor = parseSettingColor("cb", settings.cb);
+        if (backgroundColor != null) {
+            navigationView.setBackgroundColor(backgroundColor);
+        }
+        Integer itemTextColor = parseSettingColor("ct", settings.ct);
+        if (itemTextColor != null) {
+            navigationView.setItemTextColor(ColorStateList.valueOf(itemTextColor));
+        }
+        Integer itemIconColor = parseSettingColor("ci", settings.ci);
+        if (itemIconColor != null) {
+            navigationView.setItemIconTintList(ColorStateList.valueOf(itemIconColor));
+        }
         // header
         if (settings.hasFlag(0)) {
             // applyHeaderConfig depends on this header existing.
@@ -283,14 +302,29 @@
             if (settings.hasFlag(1)) {
                 ImageView sv = headerView.findViewById(R.id.header_bg);
                 sv.setVisibility(View.VISIBLE);
-                Ion.with(sv).load(settings.hi);
+                Ion.with(sv).load(settings.hi).setCallback(new FutureCallback<ImageView>() {
+                    @Override
+                    public void onCompleted(Exception e, ImageView view) {
+                        // Once applyHeaderConfig has chosen a background, this image no longer
+                        // matters, and neither does its failure.
+                        if (e == null || headerBackgroundReplaced) {
+                            return;
+                        }
+                        Log.w(TAG, "Drawer header image (setting hi) did not load, using color hc", e);
+                        sv.setVisibility(View.GONE);
+                        applyHeaderColor(headerView);
+                    }
+                });
             } else {
-                headerView.setBackgroundColor(Color.parseColor(settings.hc));
+                applyHeaderColor(headerView);
             }
             // The header text starts as the app name; applyHeaderConfig can replace it.
             TextView textView = headerView.findViewById(com.mob.adsdk.R.id.text);
             textView.setText(App.getInstance().getAppName());
-            textView.setTextColor(Color.parseColor(settings.ht));
+            Integer headerTextColor = parseSettingColor("ht", settings.ht);
+            if (headerTextColor != null) {
+                textView.setTextColor(headerTextColor);
+            }
         }
         Menu menu = navigationView.getMenu();
         if (settings.ms != null && settings.ms.size() > 0) {
@@ -306,6 +340,8 @@
                     public void onCompleted(Exception e, Bitmap bitmap) {
                         if (bitmap != null) {
                             m.setIcon(new BitmapDrawable(drawerLayout.getResources(), bitmap));
+                        } else if (!TextUtils.isEmpty(mi.i)) {
+                            Log.w(TAG, "Icon of drawer entry " + m.getItemId() + " did not load", e);
                         }
                     }
                 });
@@ -331,6 +367,35 @@
         }
     }
 
+    /**
+     * Paints the header in the configured color, or leaves its background alone when that color
+     * is unusable.
+     */
+    private void applyHeaderColor(View headerView) {
+        Integer color = parseSettingColor("hc", settings.hc);
+        if (color != null) {
+            headerView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns null for a missing or malformed color, after logging the name of the setting, so the
+     * caller can keep the color that the view already has.
+     */
+    private static Integer parseSettingColor(String name, String value) {
+        // Color.parseColor does not report null or "" as an IllegalArgumentException.
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Drawer setting " + name + " has no color, keeping the default");
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Drawer setting " + name + " is not a color: \"" + value + "\", keeping the default");
+            return null;
+        }
+    }
+
     private static void openUrl(DrawerController dc, String u, int t) {
         dc.resolveAndOpen(u, t);
     }
